When a discovery tab stays empty or shows stale items, the log barely helps. The cache line gives only the result code, under a tag that names a different class, and the fresh fetch logs nothing. Both fetches should log live type, codes, item count and whether the result came too late to display, tagged DiscoveryTabFragment. The fresh fetch should also log its start. On-screen behaviour must not change.

Two fetches feed this tab, and only one leaves a trace. The cache callback writes a single debug line holding msg.what, under the tag "DiscoveryFragment". The fresh fetch callback goes straight to onPullDownResult and then posts the finished event, so nothing records what came back. DiscoveryFragment creates two of these tabs, one for Being and one for history, so even the cache line cannot be tied to a tab: it carries neither the live type nor the tag of the class that writes it.

The missing arg1 matters most, because what alone does not tell success from failure. Take a cache result with what = 1 and arg1 = 10003 for the Being type. Today the log reads "********getActivitiesFromCache what:1", exactly the same as for a result with arg1 = 0. With the new lines it reads "********getActivitiesFromCache what:1 arg1:10003 liveType:Being", assuming the type prints as its constant name. A fresh fetch returning twelve items logs nothing at present; it will give "********getActivities start liveType:Being" followed by "********getActivities what:1 arg1:0 liveType:Being items:12".

I want one private method to build the result line for both callbacks, so the two cannot drift apart in format, with the source name as a parameter. Writing the strings out in each callback would be shorter at first but would repeat the item count and detachment checks. Logging inside the result methods is the other option, but the callback is a better point: it runs for every delivered result, including the late ones where onPullDownResult returns early because the fragment is detached. I also log before handing the message on, so if handling it throws, the line describing the message is already written. The separate start line covers the case where no result ever arrives, which otherwise looks the same as never having asked.

The payload needs care, since a failed result may carry no list. I count items only when obj really is a List, so a null or some other object simply leaves the items part out instead of causing a new crash in diagnostic code. An empty list still prints "items:0", which is worth distinguishing from no list at all. For a detached fragment the line ends with "ignored, fragment detached", and the finished event is still posted afterwards as it is now. I keep the existing start of the cache text, so a search for it still matches, but anyone filtering on the old tag has to switch to the new one.

Only debug output changes, so a test would mainly pin that the callbacks still run in the same order: result handling, then the follow-up fetch or the finished event. It is also worth driving each callback with a null obj, an empty list and a detached fragment, checking that none of them throws while the line is being built.

@@ -140,7 +140,7 @@
         mRefreshFromCacheHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                LogHelper.debug("DiscoveryFragment", "********getActivitiesFromCache what:" + msg.what);
+                logFetchResult("getActivitiesFromCache", liveType, msg);
                 onRefreshFromCacheResult(msg);
 
                 //获取缓存后紧接着获取最新数据
@@ -183,6 +183,7 @@
         mDownRefreshHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                logFetchResult("getActivities", liveType, msg);
                 onPullDownResult(msg, liveType);
 
                 //下拉刷新完成，通知停止刷新
@@ -192,7 +193,32 @@
                 mRefreshFinishedEventEngine.post(event);
             }
         };
+        // A start line with no result line after it points to a request that was replaced or never
+        // answered.
+        LogHelper.debug("DiscoveryTabFragment", "********getActivities start liveType:" + liveType);
         DiscoveryModule.getInstance().getActivities(liveType, mDownRefreshHandler);
+    }
+
+    /**
+     * 记录一次数据获取的结果，用于区分直播类型、数据来源和失败原因
+     * @param source 数据来源，即所调用的接口名
+     * @param liveType 本次获取的直播类型
+     * @param msg msg.what:结果码 msg.arg1:错误码
+     */
+    private void logFetchResult(String source, LiveInfo.LiveType liveType, Message msg) {
+        StringBuilder log = new StringBuilder("********" + source);
+        log.append(" what:").append(msg.what);
+        log.append(" arg1:").append(msg.arg1);
+        log.append(" liveType:").append(liveType);
+        // obj is counted only when it really is a list, so failed results can be logged as well.
+        if (msg.obj instanceof List) {
+            log.append(" items:").append(((List<?>) msg.obj).size());
+        }
+        // A result that arrives after the fragment is detached never reaches the views.
+        if (!isAdded() || null == getActivity()) {
+            log.append(" ignored, fragment detached");
+        }
+        LogHelper.debug("DiscoveryTabFragment", log.toString());
     }
 
     /**
